The "no timestamp" rule (null or 0) is spelled out separately in both text builders. If one copy changes, the last-attempt text and the formatted time can disagree about whether a report has a time. The rule should live in one place, with the same visible results.

Two methods repeat the same guard, `timestamp == null || timestamp == 0`, and both return an empty string when it holds. `getLastAttemptText` checks it before calling `getFormattedTime`, which then checks it again. The zero case matters because `fromIntent` defaults a missing "timestamp" extra to 0. So "no report time" is really one concept: null from a map without the key, or 0 from an Intent without the extra. At the moment that concept is written out twice as a bare expression.

I want a single private predicate, `hasTimestamp()`, that both methods use. I considered making `getLastAttemptText` drop its own check and test whether the formatted string is empty. That would tie its behaviour to how the formatter happens to signal absence, which is less clear than asking the question directly. While I am in `getFormattedTime`, I will fold the two temporaries into one expression. The same default-locale `SimpleDateFormat` still formats a `Date` built from the epoch milliseconds, so the comment above the method stays accurate and needs no change.

Nothing outside the class changes. The helper is private, and both public signatures and return values stay the same. The activity that sets the last-connection text will get exactly what it gets today. The unboxing comparison `timestamp != 0` against a non-null `Long` behaves the same as the old `timestamp == 0` negated.

Here are some examples. With a timestamp of null, both methods return "" now and will still return "". With 0, which is what `fromIntent` produces when the extra is absent, both return "" now and afterwards. With 1700000000000L, `getFormattedTime` returns the default-pattern rendering of that instant, both now and afterwards. `getLastAttemptText` then wraps that rendering in the `last_gsm_attempt` string. A test should pin these three inputs for both methods, so the shared rule cannot drift apart again.

@@ -94,8 +94,16 @@
         return status == 0;
     }
 
+    /**
+     * A missing timestamp and a zero one both mean there is no report time: fromIntent stores 0
+     * when the extra is absent.
+     */
+    private boolean hasTimestamp() {
+        return timestamp != null && timestamp != 0;
+    }
+
     public String getLastAttemptText(Context context) {
-        if (timestamp == null || timestamp == 0) return "";
+        if (!hasTimestamp()) return "";
         return context.getString(R.string.last_gsm_attempt, getFormattedTime(context));
     }
 
@@ -104,10 +112,8 @@
      * SimpleDateFormat pattern; the context is not used.
      */
     public String getFormattedTime(Context context) {
-        if (timestamp == null || timestamp == 0) return "";
-        Date date = new Date(timestamp);
-        SimpleDateFormat format = new SimpleDateFormat();
-        return format.format(date);
+        if (!hasTimestamp()) return "";
+        return new SimpleDateFormat().format(new Date(timestamp));
     }
 
     public Integer getErrorIcon() {
